The topology pages can show a status as a name and an icon, but there is no way to let someone pick a status in a form. A page that wants to filter by status would have to write out every status name and number by hand, keep that list in step with the status table, and then parse and check the submitted value itself. I want a ready-made status choice list for forms, in table order, with the current status preselected and an optional "any status" entry at the top. I also want a matching way to read the chosen status back from the request safely.

Statuses in this class go one way only. STATUS_TABLE maps a number to a name and an icon file, and statusRow picks the row, falling back to the first row ("Unknown") for any number outside 0 to length−1. getHtmlStatus, getStatusIconHTML and getStatusIconAndNameHtmlTableData all use that lookup to render a status. The form helpers sit close by: appendGetFormAndActionTag, appendOptionHTML, appendTextInputHTML and appendSubmitInputHTML. Detail pages already build their search forms from them. Nothing connects the two groups, though. There is no choice list built from the status table and no way to turn a submitted value back into a status number.

Without that, a page offering a status filter would call appendOptionHTML eight times with literal names and numbers. The list would drift from STATUS_TABLE the moment a row is added. The page would also need its own code to parse the parameter and reject junk. That work belongs here, next to the table, so the names a user picks from are the same ones getHtmlStatus shows.

I will add a method that writes a SELECT element with the given name and the same "formField" class that appendTextInputHTML uses. It writes one OPTION per table row, in table order. Each option's value is the row number and its label is the status name, so the submitted value is the status number itself and needs no second lookup table. Each option goes through appendOptionHTML rather than hand-built markup, so the option format stays in one place. The STATUS_TABLE comment will say that the choice list follows the table order and uses row numbers as values, because anyone reordering the table now affects submitted form values.

The optional "any status" entry needs a value that is not a real status. I will add a public constant, ANY_STATUS, set to −1, written as an empty option value. When the caller passes a non-null label, that option comes first and is selected when the selected argument equals ANY_STATUS. When the label is null there is no such entry. A selected value of −1 then falls back like any other out-of-range number.

For that fallback I will pull the bounds check out of statusRow into a small statusIndex helper that returns the row index, with 0 for anything outside the table. statusRow then just indexes the table with it, so it behaves exactly as before. The choice list uses the same helper to decide which option to mark. A selected status of 42 therefore preselects "Unknown", just as getHtmlStatus would display 42 as "Unknown". One rule for out-of-range numbers is better than a second, subtly different one for forms.

Reading back gets its own method beside getNonNullParm. It takes the request, the parameter name and a default status. A missing parameter gives the default. A value that is empty after trimming gives ANY_STATUS, matching what the "any" option submits. Otherwise the value is parsed as an int. A number inside the table is returned as is. A number outside it, or text that does not parse (NumberFormatException), gives the default. I considered falling back to 0 as statusRow does. But a filter silently becoming "Unknown" because someone typed a bad URL is worse than the caller's chosen default, so the reader lets the caller decide.

I also considered putting the status name in the option value instead of the number. Names would read better in a URL, but the number is what every other method here takes, and parsing an int is simpler and cheaper than a reverse name search. Keeping the number also means the value stays stable if a display name is ever reworded.

Here is one example. Today, to offer a status filter preselected on Major, a caller writes eight appendOptionHTML calls. With the change, calling the new select method with name "status", selected 4 and a null label yields a SELECT named "status" with eight options whose values run 0 to 7. The option with value "4", labelled Major, carries SELECTED. The read-back side works like this. A request with status=4 returns 4. status=9 and status=abc return the default. status= (empty) returns −1. A request without the parameter returns the default.

None of the existing methods change what they return. statusRow gives the same row for every input, and the constants, URLs and markup of the other helpers are untouched, so every current caller gets what it gets today. The only new public names are the select method, the reader and ANY_STATUS. Passing ANY_STATUS to getHtmlStatus still shows "Unknown", since it is outside the table.

A test should pin down several cases. The option count should equal the table length, plus one when a label is given. The values should follow table order. Exactly one option should be SELECTED for an in-range status, for −1 with a label, and for an out-of-range number (the first row). The reader should cover missing, empty, whitespace-padded, in-range, out-of-range and non-numeric values.

@@ -16,7 +16,8 @@
     // the station's CGI programs, served by the station's own web server
     private static final String CGI_URL_BASE = "/cgi-bin";
 
-    // status number -> name and icon; a number outside the table shows as the first row
+    // status number -> name and icon; a number outside the table shows as the first row.
+    // A status choice list offers the rows in this order, each with its row number as the value.
     private static final String[][] STATUS_TABLE = {
         {"Unknown", "statusUnknown.gif"},
         {"Normal", "statusNormal.gif"},
@@ -28,6 +29,9 @@
         {"Disabled", "statusDisabled.gif"},
     };
 
+    // the status of a choice that names no particular status
+    public static final int ANY_STATUS = -1;
+
     private HtmlUtil() {
     }
 
@@ -142,6 +146,22 @@
         sb.append(">").append(label).append("</OPTION>\n");
     }
 
+    // a choice list of every status by name, with selected chosen; the submitted value is the
+    // status number. anyLabel, when not null, heads the list as a choice of no particular status,
+    // submitted as an empty value and chosen when selected is ANY_STATUS
+    public static void appendStatusSelectHTML(StringBuffer sb, String name, int selected, String anyLabel) {
+        sb.append("<SELECT CLASS=\"formField\" NAME=\"").append(name).append("\">\n");
+        boolean any = anyLabel != null && selected == ANY_STATUS;
+        if (anyLabel != null) {
+            appendOptionHTML(sb, "", anyLabel, any);
+        }
+        int chosen = any ? ANY_STATUS : statusIndex(selected);
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            appendOptionHTML(sb, String.valueOf(i), STATUS_TABLE[i][0], i == chosen);
+        }
+        sb.append("</SELECT>\n");
+    }
+
     public static void appendTextInputHTML(StringBuffer sb, String name, String value) {
         sb.append("<INPUT TYPE=\"text\" CLASS=\"formField\" NAME=\"").append(name).append("\" VALUE=\"");
         sb.append(value == null ? "" : value).append("\">\n");
@@ -155,6 +175,25 @@
     public static String getNonNullParm(HttpServletRequest request, String name) {
         String value = request.getParameter(name);
         return value == null ? "" : value;
+    }
+
+    // the status a status choice list sent as the parameter: ANY_STATUS for the empty value, or
+    // defaultStatus when the request has no such parameter or its value is not a status number
+    public static int getStatusParm(HttpServletRequest request, String name, int defaultStatus) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultStatus;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return ANY_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(value);
+            return (status >= 0 && status < STATUS_TABLE.length) ? status : defaultStatus;
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
     }
 
     public static void appendTopologyUrlBase(StringBuffer sb) {
@@ -205,6 +244,11 @@
     }
 
     private static String[] statusRow(int status) {
-        return (status >= 0 && status < STATUS_TABLE.length) ? STATUS_TABLE[status] : STATUS_TABLE[0];
+        return STATUS_TABLE[statusIndex(status)];
+    }
+
+    // the table row a status number shows as
+    private static int statusIndex(int status) {
+        return (status >= 0 && status < STATUS_TABLE.length) ? status : 0;
     }
 }
